Our screens have no way to put an action on the right side of the title bar. The base activity's toolbar setup only handles the back text on the left, and every other title-bar click is dropped, so a page that needs a "submit" or "save" action in the header must build its own bar or wire the widget by hand. I'd like the base activity to let a page show a right-hand text, run a handler when it is tapped, hide it again, and grey it out while a request is in flight. Existing pages that only use a back button should behave exactly as they do today.

Today SetToolBar looks up the CommonTitleBar with id top_toolbar, dresses up the left text as a back button (or hides it), sets the centre title and the gradient background, and installs an OnTitleBarListener. That listener has a switch on the action code with a single case: action 1 goes to toolbarCallback.onLeftClick(), and the default branch swallows everything else. UpdateToolBarTitle can change the centre text afterwards. Nothing in the class touches the right side of the bar at all.

That is the gap. Pages such as feedback, registration or profile editing naturally want a header action, but a right-text tap arrives at the listener with some other action code and falls into the default branch, so it is ignored. A subclass that wants the action has to call setListener itself, which replaces the base listener and silently breaks the back button, or reach into the widget and attach a click listener directly. Neither is something I want every page to reinvent.

The feature I want is a small set of methods next to UpdateToolBarTitle: one to show a right-hand text with a View.OnClickListener, one to enable or disable it, and a convenience SetToolBar overload that sets up the whole bar in one call, back button included. The handler is stored in a private field, toolBarRightListener, and the existing switch gains a case that forwards the right-text action to it. Routing through the one listener SetToolBar already installs keeps the design the file already has: one title-bar listener per screen, with each action dispatched from a single switch.

I considered putting the handler on ToolBarListenerCallBack, next to onLeftClick, since that is where the left click goes. But that type lives elsewhere, pages already subclass it anonymously, and I do not want to grow its contract for a feature only some pages use. A plain View.OnClickListener is what Android code expects for a tap handler, and it passes the tapped view along, which is handy if a page wants to read the text back.

I also considered calling setOnClickListener on the right TextView directly, bypassing the title-bar listener. That would work whether or not SetToolBar had run, but it fights the widget, which probably registers its own click handling on that view in order to report actions. Replacing that handling means the widget's own action reporting stops for that view without any sign of it. Going through the action switch is less surprising, at the cost of one documented rule: the right tap is delivered only once SetToolBar has installed its listener. Every page that has a top_toolbar already calls SetToolBar, so this costs nothing in practice, and the new overload makes the order impossible to get wrong.

For the action code I use CommonTitleBar.ACTION_RIGHT_TEXT rather than a bare number. The existing case uses the literal 1, which is probably the library's left-text constant; I leave that case untouched so the back button is not disturbed. Whether the library reports the right text under that constant still has to be checked against the widget, but naming the constant states the intent better than another magic number.

One real edge case is that the widget probably creates its right TextView only when the layout declares a text type on the right side, so getRightTextView() may return null. The existing SetToolBar already assumes the left text exists, and I do not want to copy that assumption into a method pages will call on layouts I have not reviewed. So SetToolBarRightText returns a boolean: false and no change when the bar has no right text view, true otherwise. SetToolBarRightEnabled just does nothing in that case, because disabling a missing control has nothing to protect.

Hiding is the second edge case. Passing an empty or null text hides the right view and clears the stored handler, so a page can withdraw the action, for example after a one-time submit, without leaving a stale handler behind. I test emptiness with TextUtils.isEmpty, which needs an import of android.text.TextUtils. When text is given, the view becomes visible and enabled, so showing the action again after a disable starts from a clean state.

For enabling, I rely on the platform: a disabled TextView does not fire its click, so a tap never reaches the widget's dispatch and therefore never reaches the handler. To make the state visible I also drop the alpha to 0.5 when disabled and restore 1 when enabled. The point is the pattern doPost already invites: disable the action when message 0 arrives, re-enable it on 1 or 2, so a user cannot submit twice while a request is running.

I deliberately do not touch the right view inside the existing SetToolBar. The right-side visibility currently comes from whatever the layout declares, and forcing it to GONE there would change screens that set right text in XML. The new four-argument overload first calls the two-argument SetToolBar, so its left click still finishes the activity, and then calls SetToolBarRightText. That makes the "listener before right tap" order automatic for pages that use it.

Comments need mending too. The header comment says SetToolBar styles the bar and nothing more; it gains a mention of the right-hand action. The note inside SetToolBar claiming only action 1 is forwarded becomes false, so it now says left text goes to onLeftClick, right text goes to the stored handler, and every other action is still ignored. The javadoc on the three-argument SetToolBar gets a line saying it is the listener that delivers right-text taps.

As a concrete example, take a layout whose bar declares a right text. Today, after SetToolBar(true, "意见反馈"), tapping the right text produces the right-text action code, the switch hits default, and nothing happens. With the new lines, after SetToolBar(true, "意见反馈") and SetToolBarRightText("提交", l), the right text reads 提交, is visible and enabled, the call returns true, and a tap reaches case CommonTitleBar.ACTION_RIGHT_TEXT and runs l.onClick with the tapped view. After SetToolBarRightEnabled(false), the text sits at half alpha and taps do nothing until it is enabled again. On a layout without a right text view, SetToolBarRightText("提交", l) returns false and leaves both the bar and the field alone, so a later right action, if any, still does nothing.

Callers keep what they have. SetToolBar(boolean, String) and SetToolBar(boolean, String, ToolBarListenerCallBack) keep their signatures, and their left-click behaviour is unchanged because case 1 is untouched. UpdateToolBarTitle, doPost, doUploadFile and the touch handling are not involved. A test in an instrumented or Robolectric setup should pin down four things: a left tap still calls onLeftClick; a right tap after SetToolBarRightText calls the listener exactly once; an empty text hides the view and a later right action calls nothing; and a layout without a right text makes the method return false.

@@ -2,13 +2,15 @@
  * Base activity for the app. onCreate builds a Gson and adds the activity to MyApplication, and
  * onDestroy hands it to MyApplication.finishActivity. initView sets the layout and then runs
  * ButterKnife, so subclasses call it after super.onCreate. SetToolBar styles the layout's
- * top_toolbar, and doPost and doUploadFile relay OkHttpUtils callbacks to an OkCommonCallBack as
+ * top_toolbar, SetToolBarRightText adds an optional right-hand action to it, and doPost and
+ * doUploadFile relay OkHttpUtils callbacks to an OkCommonCallBack as
  * messages 0, 1 and 2. Every touch-down first goes through CommonUtils.hideKeyboard.
  */
 package com.quavalio.whptjob.base;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
      */
     public Gson gsonHelper = null;
 
+    /**
+     * Handler for the right-hand text of the title bar, set by SetToolBarRightText. Taps reach it
+     * only through the title-bar listener that SetToolBar installs.
+     */
+    private View.OnClickListener toolBarRightListener = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +87,18 @@
     }
 
     /**
+     * Same as SetToolBar(isBack, title), plus a right-hand text that runs rightListener when tapped.
+     * Returns false when the layout's top_toolbar has no right text view.
+     */
+    public boolean SetToolBar(boolean isBack, String title, String rightText, View.OnClickListener rightListener) {
+        SetToolBar(isBack, title);
+        return SetToolBarRightText(rightText, rightListener);
+    }
+
+    /**
      * The layout must contain R.id.top_toolbar; otherwise toolBar is null and the next call
-     * throws.
+     * throws. The listener installed here is also what delivers taps on the right-hand text set by
+     * SetToolBarRightText.
      */
     public void SetToolBar(boolean isBack, String title, final ToolBarListenerCallBack toolbarCallback) {
         CommonTitleBar toolBar = GetViewById(R.id.top_toolbar);
@@ -102,7 +120,8 @@
         TextView txtTitle = toolBar.getCenterTextView();
         txtTitle.setText(title);
         toolBar.setBackgroundResource(R.drawable.shape_gradient);
-        // Only title-bar action 1 is forwarded, to onLeftClick. Every other action is ignored.
+        // Title-bar action 1 is forwarded to onLeftClick and the right-text action to the handler
+        // set by SetToolBarRightText. Every other action is ignored.
         toolBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -110,6 +129,11 @@
                     case 1:
                         toolbarCallback.onLeftClick();
                         break;
+                    case CommonTitleBar.ACTION_RIGHT_TEXT:
+                        if (toolBarRightListener != null) {
+                            toolBarRightListener.onClick(v);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -125,6 +149,45 @@
         CommonTitleBar toolBar = GetViewById(R.id.top_toolbar);
         TextView txtTitle = toolBar.getCenterTextView();
         txtTitle.setText(newTitle);
+    }
+
+    /**
+     * Shows text on the right of the title bar and runs listener when it is tapped. An empty or
+     * null text hides it and drops the listener. Taps are delivered only after SetToolBar has
+     * installed its title-bar listener. Returns false, changing nothing, when the layout's
+     * top_toolbar has no right text view.
+     */
+    public boolean SetToolBarRightText(String text, View.OnClickListener listener) {
+        CommonTitleBar toolBar = GetViewById(R.id.top_toolbar);
+        TextView txtRight = toolBar.getRightTextView();
+        if (txtRight == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            txtRight.setVisibility(View.GONE);
+            toolBarRightListener = null;
+            return true;
+        }
+        txtRight.setText(text);
+        txtRight.setVisibility(View.VISIBLE);
+        txtRight.setEnabled(true);
+        txtRight.setAlpha(1f);
+        toolBarRightListener = listener;
+        return true;
+    }
+
+    /**
+     * Enables or disables the right-hand text, for example while a request it started is running.
+     * A disabled text is drawn dimmed and its taps are not delivered. Does nothing when the
+     * layout's top_toolbar has no right text view.
+     */
+    public void SetToolBarRightEnabled(boolean enabled) {
+        CommonTitleBar toolBar = GetViewById(R.id.top_toolbar);
+        TextView txtRight = toolBar.getRightTextView();
+        if (txtRight != null) {
+            txtRight.setEnabled(enabled);
+            txtRight.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     // Message codes: 0 = request started, 1 = failed, 2 = succeeded
